Device registration can get permanently stuck. If the app has been updated since it was installed, a referrer is already stored and the device token was never registered, startup does nothing, and every later launch does nothing again. Such a device should be registered at startup with the referrer it already has. Saving a referrer while the device is unregistered should also always start a registration, instead of silently storing the value when startup left no registrar behind. Fresh installs, updated installs without a referrer and fully registered devices must behave as they do today.

The startup decision in onCreate rests on three facts: whether REGISTERED_DEVICE_TOKEN is true, whether firstInstallTime differs from lastUpdateTime, and whether REFERRER is stored. The present code spreads these facts over two separate if conditions. The first fetches the referrer when the device is registered or the app was updated, and no referrer is stored. The second registers the device when it is unregistered and the app was not updated.

Three yes-or-no facts give eight combinations, and the two conditions do not cover all the ones that need work. A registered device with a stored referrer matches neither condition, which is right, because nothing is left to do. An unregistered device on an updated app with a stored referrer also matches neither, and that is the defect. The existing comment says that exactly one of the two branches can run, but the conditions only guarantee that at most one does.

This state is easy to reach. saveReferrer writes REFERRER first and only then launches the registration, so a registration that fails leaves a stored referrer next to an unregistered token. While the app is still a fresh install, the second branch tries again on each launch. Once an update changes lastUpdateTime, that branch stops matching, and the stored referrer keeps the first one from matching. Nothing in the startup code moves the device out of that state afterwards.

A concrete example is a device with the flag false, firstInstallTime 1000, lastUpdateTime 5000 and the stored referrer "campaign_a". Under the present lines, the first condition has a true left side, because 1000 differs from 5000, but its null check on the referrer is false. The second condition fails because the two times are not equal. deviceRegistrar is never assigned and no coroutine starts. Under the new lines the chosen step is REGISTER_WITH_STORED_REFERRER, and the registrar gets register("campaign_a").

The same gap reaches saveReferrer. It calls register through deviceRegistrar with a safe call, so when onCreate created no registrar, the referrer is written and the registration is skipped without any sign. Covering the missing case in onCreate closes most of this, because an unregistered device then always gets a registrar at startup. What remains is a process that started with the flag true and a stored referrer, and whose flag is later set back to false. Whether anything resets the flag in that way still has to be checked, but saveReferrer should not depend on the answer. It can create a registrar when it finds none.

The smallest repair would be a third if after the other two. I prefer not to do that, because the hole exists precisely since the cases are spread over conditions that each repeat part of the others. A third condition would read the flag yet again and leave the reader to prove once more that the branches exclude each other. A single when over the three facts returns one RegistrationStep, so at most one step per start follows from its shape, and the idle case has a name of its own, NONE.

Another option is to loosen the second condition so that it ignores the install times. That would make an updated, unregistered app without a referrer match both branches, so it would fetch and register at once. It would also call register() without an argument on a device whose referrer is already known. saveReferrer already passes a referrer to register, so passing the stored one follows an established call.

The order of the branches in nextRegistrationStep matters. The unregistered fresh install comes first and maps to REGISTER, whether or not a referrer is stored, which is what the second if does today. Every combination that gets past it is registered or updated, so a null referrer there means exactly what the first if tests. With a referrer present, an unregistered device gets the new step and a registered one gets NONE.

An ordinary first launch shows that the existing path holds. With the flag false, both times 1000 and no referrer, the present first condition fails on its left side, the second succeeds, and register() runs without an argument. Under the new lines the first branch of the when matches and runRegistrationStep makes the same call with no argument. I deliberately leave a fresh install with a stored referrer on that call too. Passing the referrer there might be sensible, but it would change what such installs send today, and the defect does not require it.

An empty string counts as a stored referrer, because both the old test and the new one compare with null only. Such a device gets register(""), the same value that saveReferrer would have passed for it. If saveReferrer is given null, the value it writes probably reads back as null, so an updated app would go on fetching at the next start, as it does now.

Each start that has a step to run still builds a new DeviceRegistrar and stores it in deviceRegistrar, so that property keeps its type and its role. The coroutine now holds the registrar in a local value, which makes the not-null assertions unnecessary. saveReferrer picks its registrar before launching, so it no longer depends on what the property contains by the time the coroutine runs. The work itself stays on Dispatchers.IO.

An updated device that the server keeps refusing will now make one attempt at each process start, where before it made none. That matches how an unregistered fresh install already behaves, so I see no need for a limit or a delay here. If saveReferrer is called while the startup registration is still running, two attempts can overlap. That is already possible on a fresh install, where register() may be in flight when a referrer arrives, so the server side presumably copes with it.

The two preference keys are now needed in the startup code, in saveReferrer and in the check for the registered flag, so I give them names in the companion object. Their string values must stay exactly as they are, because data on existing devices is stored under them. Three comments also need correcting: the file header, the note on deviceRegistrar and the description of saveReferrer all describe the old two-way choice or the reuse of a registrar that may not exist.

A test should pin all eight combinations of nextRegistrationStep, since it takes plain values and needs no Android setup. Beyond that, one test should start the application with the flag false, differing install times and a stored referrer, and expect a single registration that carries this referrer. Another should set the flag to false after a start that ended in NONE, call saveReferrer, and expect a registration. The existing registration tests call onCreate directly, and they should pass without changes, because the paths for fresh installs and for fetching make the same registrar calls as before.

@@ -2,9 +2,10 @@
  * Application entry point that wires global services in a fixed order: logging, Stetho, Firebase
  * and remote-config defaults, then Koin, and only after Koin starts does it resolve the token
  * repository and notification helper. It then creates the two notification channels and, from
- * stored preferences and install times, either fetches the install referrer or registers the
- * device in the background. The Koin dependencies are declared as lazy fields, and saveReferrer
- * reuses the registrar created in onCreate.
+ * stored preferences and install times, picks at most one registration step to run in the
+ * background: fetching the install referrer, registering the device, or registering it with the
+ * referrer stored earlier. The Koin dependencies are declared as lazy fields, and saveReferrer
+ * reuses the registrar created in onCreate or creates one if there is none.
  */
 package ixvelio.app.remove
 
@@ -40,10 +41,28 @@
          * lateinit.
          */
         lateinit var instance:IxveLioApplication
+
+        private const val KEY_REGISTERED = "REGISTERED_DEVICE_TOKEN"
+        private const val KEY_REFERRER = "REFERRER"
+
+        /**
+         * Maps every combination of the three facts to one step. An updated app with no stored
+         * referrer fetches it even if the device was never registered; with a stored referrer,
+         * an unregistered device registers with that one.
+         */
+        internal fun nextRegistrationStep(
+            registered: Boolean,
+            updated: Boolean,
+            storedReferrer: String?
+        ): RegistrationStep = when {
+            !registered && !updated -> RegistrationStep.REGISTER
+            storedReferrer == null -> RegistrationStep.FETCH_REFERRER
+            !registered -> RegistrationStep.REGISTER_WITH_STORED_REFERRER
+            else -> RegistrationStep.NONE
+        }
     }
     /**
-     * Stays null unless one of the two branches in onCreate created it, in which case saveReferrer
-     * skips registration.
+     * Stays null until onCreate has a registration step to run or saveReferrer needs a registrar.
      */
     var deviceRegistrar: DeviceRegistrar? = null
     override fun onCreate() {
@@ -81,34 +100,44 @@
         // it was installed.
         val packageInfo = packageManager.getPackageInfo("ixvelio.app.remove", 0)
 
-        // Exactly one of these two branches can run, since this one needs registered or updated
-        // and the next needs neither; for example, an updated app with no stored referrer fetches
-        // it even if the device was never registered.
-        if ((PreferenceStore.readBoolean("REGISTERED_DEVICE_TOKEN", false, PreferenceStore.defaultPrefs()) || packageInfo.firstInstallTime != packageInfo.lastUpdateTime) && PreferenceStore.readString(PreferenceStore.defaultPrefs(), "REFERRER") == null) {
-            deviceRegistrar = DeviceRegistrar(this)
+        val updated = packageInfo.firstInstallTime != packageInfo.lastUpdateTime
+        val storedReferrer = PreferenceStore.readString(PreferenceStore.defaultPrefs(), KEY_REFERRER)
+        val step = nextRegistrationStep(isDeviceRegistered(), updated, storedReferrer)
+        runRegistrationStep(step, storedReferrer)
+    }
+
+    /**
+     * Stores the referrer first, then registers with it only while the token is unregistered,
+     * using the registrar onCreate left in place or a new one if onCreate had no step to run.
+     */
+    fun saveReferrer(referrer: String?) {
+        PreferenceStore.writeString(PreferenceStore.defaultPrefs(), KEY_REFERRER, referrer)
+        if (!isDeviceRegistered()) {
+            val registrar = deviceRegistrar ?: createRegistrar()
             CoroutineScope(Dispatchers.IO).launch {
-                deviceRegistrar!!.fetchReferrer()
-            }
-        }
-        // Fresh install whose device token has not been registered yet
-        if (!PreferenceStore.readBoolean("REGISTERED_DEVICE_TOKEN", false, PreferenceStore.defaultPrefs()) && packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
-            deviceRegistrar = DeviceRegistrar(this)
-
-            CoroutineScope(Dispatchers.IO).launch {
-                deviceRegistrar!!.register()
+                registrar.register(referrer)
             }
         }
     }
 
+    private fun isDeviceRegistered(): Boolean =
+        PreferenceStore.readBoolean(KEY_REGISTERED, false, PreferenceStore.defaultPrefs())
+
+    private fun createRegistrar(): DeviceRegistrar =
+        DeviceRegistrar(this).also { deviceRegistrar = it }
+
     /**
-     * Stores the referrer first, then registers with it only while the token is unregistered,
-     * using whichever registrar onCreate left in place.
+     * Runs the step in the background; NONE returns early and creates no registrar.
      */
-    fun saveReferrer(referrer: String?) {
-        PreferenceStore.writeString(PreferenceStore.defaultPrefs(), "REFERRER", referrer)
-        if (!(PreferenceStore.readBoolean("REGISTERED_DEVICE_TOKEN", false, PreferenceStore.defaultPrefs()))) {
-            CoroutineScope(Dispatchers.IO).launch {
-                deviceRegistrar?.register(referrer)
+    private fun runRegistrationStep(step: RegistrationStep, storedReferrer: String?) {
+        if (step == RegistrationStep.NONE) return
+        val registrar = createRegistrar()
+        CoroutineScope(Dispatchers.IO).launch {
+            when (step) {
+                RegistrationStep.FETCH_REFERRER -> registrar.fetchReferrer()
+                RegistrationStep.REGISTER -> registrar.register()
+                RegistrationStep.REGISTER_WITH_STORED_REFERRER -> registrar.register(storedReferrer)
+                RegistrationStep.NONE -> Unit
             }
         }
     }
@@ -127,4 +156,11 @@
         appComponent = inject<GeneratedComponent>()
     }
 
+    /**
+     * The registration work that onCreate may start; NONE means nothing is left to do.
+     */
+    internal enum class RegistrationStep {
+        FETCH_REFERRER, REGISTER, REGISTER_WITH_STORED_REFERRER, NONE
+    }
+
 }
